When two registration records compare as unequal, the caller only gets false, with no hint whether the registration code, password, EULA status or recovery questions caused it. Replacing the EULA status or the recovery questions, and the silent creation of an empty question set on first read, also leave no trace. We want fine-level log output that names the cause of a mismatch and records those three events. It must never contain the registration code, the password, question text or answers. Comparison results, getters and setters must otherwise behave as they do today.

The equals method compares four things in turn: registration code, password, EULA status and the recovery questions with their answers. Each failing check ends in a bare return false. There are seven such exits across those checks, and from the outside they are indistinguishable. Someone who expects two records to match and finds they do not has to step through the method to learn which field is responsible.

The EULA check deserves a message most, because it compares by reference. The comment above it says it relies on both sides holding the shared constants. If a status instance ever arrives that is not one of those constants, the comparison fails even though both sides may look the same to a reader. So the message should not merely say that the statuses differ. It should say whether each side is accepted, not accepted, missing, or an instance that is none of the known constants.

Take a concrete case. Two records share a registration code and an equal password; one has had setEULAStatus called with EULA_ACCEPTED, while the other keeps its initial EULA_NOT_ACCEPTED. Today equals returns false and says nothing. Afterwards it still returns false, and with fine logging on it reports "Not equal: EULA status is accepted on this side and not accepted on the other". This is an easy state to reach, since EWProcessor builds the record through the three-argument constructor and accepts the EULA in a separate call.

The recovery questions need two kinds of message. If one side has three questions and the other two, the count check fails and the useful fact is the pair of numbers, three and two. I take both counts into locals so the comparison and the message use the same values. When the counts agree, the loop looks up each answer by question text, and the existing comment explains that a question missing on the other side yields null. That lets me separate a missing answer from one that is present but different.

Suppose both sides hold two questions, the first matches, and the second one here does not exist over there. The present code returns false at the second pass and gives no reason. The new code returns false at the same pass and reports that the recovery question at index 1 has no answer on the other side. The index refers to this side's order, which matters because question order is not part of equality and the other side may list them differently.

The main constraint is what must stay out of the log. This class carries a registration code, a password, and questions with answers, and none of those values belongs in a diagnostic line. I therefore report only field names, counts, positions and the EULA state. A generic dump of the whole record would be shorter to write, but it would put exactly the wrong things in the output, so I reject it. A comment beside the logger states the rule for whoever adds the next message.

I use java.util.logging, because it is in the standard library and brings no dependency into a small domain class. Fine level is right: a mismatch is a legitimate answer from equals, not a fault, and a warning would mislead. With the usual default levels these messages are dropped, so ordinary operation stays quiet. The parameterised form of the log call also means the text is only put together when a handler actually wants it.

An alternative is to have equals collect every difference and report them all at once. That would mean running later checks after an earlier one has failed, which changes what the method does: the recovery question getter creates and keeps an empty instance when none is set, so extra calls could alter an object that is left alone today. Reporting the first difference keeps the order and the early exits intact. If a record differs in two places, the log names the first, and that is enough to start from.

That lazy creation is worth a message of its own. A getter that modifies its object is surprising, and equals can trigger it on either side. A line at the moment the empty set is made explains why a record that was given nothing later answers with a set of zero questions. It appears once per missing set, because the created instance is kept and the null check no longer holds afterwards.

Among the setters I cover the two whose effect is otherwise hard to follow. The EULA setter reports the old and the new state, but only when the reference actually changes, so repeated acceptance adds no noise. The recovery question setter says either that the set was cleared or how many questions the new one has. Passing null there is still allowed, so the count must only be read when there is an object, and I read it only when fine logging is enabled. The assignments themselves stay as they are.

The password checks get three distinct messages: set only on this side, set only on the other side, and both set but different. The first of those branches has no braces at present, so it needs them once it holds two statements; without them the return would run unconditionally and the check after it would be unreachable, which the compiler rejects. That is the one spot where an insertion without braces would break the build.

A test should attach a handler to the class's logger at fine level and check one message per kind of mismatch, always together with the false result. It should also confirm that equal records, including two with null passwords, still return true with no mismatch message. The most valuable assertion is negative: with recognisable values for the code, password, question and answer, none of them may occur in any captured record, parameters included. Finally, the null path of the recovery question setter should be run with logging enabled, to pin down that it does not throw.

@@ -1,9 +1,16 @@
 package com.jallatia.edt.credential.domain;
 
 import com.jallatia.edt.internal.common.ValidationUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //**********************************************************************************************************************************
 public class RegistrationInfo {
+
+	// Messages name the field concerned and never carry the registration code, the password, the
+	// text of a recovery question or an answer.
+	private static final Logger LOGGER = Logger.getLogger(RegistrationInfo.class.getName());
 
 	private EULAStatus eulaStatus = EULAStatus.EULA_NOT_ACCEPTED;
 
@@ -44,17 +51,22 @@
 			RegistrationInfo info = (RegistrationInfo) anObject;
 
 			if (!ValidationUtils.areStringsEqual(registrationCode, info.registrationCode)) {
+				LOGGER.fine("Not equal: registration codes differ");
 				return false;
 			}
 
 			// Two null passwords count as equal; one null and one set do not.
 			if (password != null || info.password != null) {
-				if (password != null && info.password == null)
-					return false;
+				if (password != null && info.password == null) {
+					LOGGER.fine("Not equal: password is set only on this side");
+					return false;
+				}
 				if (password == null && info.password != null) {
+					LOGGER.fine("Not equal: password is set only on the other side");
 					return false;
 				}
 				if (!password.equals(info.password)) {
+					LOGGER.fine("Not equal: both passwords are set but differ");
 					return false;
 				}
 			}
@@ -62,19 +74,33 @@
 			// Compared by reference, so it relies on both sides holding the shared EULAStatus
 			// constants rather than equals.
 			if (getEULAStatus() != info.getEULAStatus()) {
+				LOGGER.log(Level.FINE, "Not equal: EULA status is {0} on this side and {1} on the other",
+						new Object[] { describeEULAStatus(getEULAStatus()), describeEULAStatus(info.getEULAStatus()) });
 				return false;
 			}
 
 			// getRecoveryQuestionAnswer creates an empty instance when none is set, so a missing
 			// set equals an empty one and this never hits null.
-			if (getRecoveryQuestionAnswer().getCount() != info.getRecoveryQuestionAnswer().getCount()) {
+			int count = getRecoveryQuestionAnswer().getCount();
+			int otherCount = info.getRecoveryQuestionAnswer().getCount();
+			if (count != otherCount) {
+				LOGGER.log(Level.FINE, "Not equal: recovery question count is {0} on this side and {1} on the other",
+						new Object[] { Integer.valueOf(count), Integer.valueOf(otherCount) });
 				return false;
 			}
 			// Answers are looked up by question text, so question order does not matter; with
 			// equal counts, a question missing on the other side gives null and fails the match.
 			for (int i = 0; i < getRecoveryQuestionAnswer().getQuestions().size(); i++) {
 				String question = (String) getRecoveryQuestionAnswer().getQuestions().elementAt(i);
-				if (!ValidationUtils.areStringsEqual(getRecoveryQuestionAnswer().getAnswerForQuestion(question), info.getRecoveryQuestionAnswer().getAnswerForQuestion(question))) {
+				String answer = getRecoveryQuestionAnswer().getAnswerForQuestion(question);
+				String otherAnswer = info.getRecoveryQuestionAnswer().getAnswerForQuestion(question);
+				if (!ValidationUtils.areStringsEqual(answer, otherAnswer)) {
+					// The index is the position on this side; the other side may order differently.
+					if (otherAnswer == null) {
+						LOGGER.log(Level.FINE, "Not equal: recovery question at index {0} has no answer on the other side", Integer.valueOf(i));
+					} else {
+						LOGGER.log(Level.FINE, "Not equal: answers to the recovery question at index {0} differ", Integer.valueOf(i));
+					}
 					return false;
 				}
 			}
@@ -113,6 +139,7 @@
 		// Lazily creates and keeps an empty instance, so this getter never returns null and
 		// changes the object on first call.
 		if (recoveryQuestionAnswer == null) {
+			LOGGER.fine("No recovery questions are set, creating an empty set");
 			recoveryQuestionAnswer = new RecoveryQuestionsAnswers();
 		}
 		return recoveryQuestionAnswer;
@@ -133,7 +160,31 @@
    * @param	aEULAStatus     EULAStatus object.
 	*/
 	public void setEULAStatus(EULAStatus aEULAStatus) {
+		if (eulaStatus != aEULAStatus) {
+			LOGGER.log(Level.FINE, "EULA status changes from {0} to {1}",
+					new Object[] { describeEULAStatus(eulaStatus), describeEULAStatus(aEULAStatus) });
+		}
 		eulaStatus = aEULAStatus;
+	}
+
+	/**
+	* This method describes an EULA status for log messages.
+   * 
+   * @param	status     EULAStatus object, may be null.
+	* @return				java.lang.String
+	*/
+	private static String describeEULAStatus(EULAStatus status) {
+		if (status == null) {
+			return "missing";
+		}
+		if (status == EULAStatus.EULA_ACCEPTED) {
+			return "accepted";
+		}
+		if (status == EULAStatus.EULA_NOT_ACCEPTED) {
+			return "not accepted";
+		}
+		// Not a shared constant, so it can never match one in equals.
+		return "not a known constant";
 	}
 
 	/**
@@ -151,6 +202,13 @@
    * @param	aRecoveryQuestionAnswer         RecoveryQuestionsAnswers object.
 	*/
 	public void setRecoveryQuestionAnswer(RecoveryQuestionsAnswers aRecoveryQuestionAnswer) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (aRecoveryQuestionAnswer == null) {
+				LOGGER.fine("Recovery questions are cleared");
+			} else {
+				LOGGER.log(Level.FINE, "Recovery questions are replaced, new count is {0}", Integer.valueOf(aRecoveryQuestionAnswer.getCount()));
+			}
+		}
 		recoveryQuestionAnswer = aRecoveryQuestionAnswer;
 	}
 
